When the user reaches the end of the system articles list, the list fetches the first page again instead of the rows that follow. This means nothing past the first 20 articles can ever be reached. Load-more should append the next page after the rows already shown.

The activity switches refresh off on its list fragment and registers itself as the load-more listener. The interface method it implements is `onRefresh(AbsListView)`. That method calls `loadArticles(true)`, so every load-more request uses offset 0 with limit 20 and tells `SystemArticlesCallback` that the page starts the list. Take a list already showing 40 rows. Today the request asks for offset 0 and the callback treats the result as a fresh first page, so the user gets the same 20 articles back and never moves forward. The "// Refresh" label and the comment inside the method describe this behaviour, but that behaviour is wrong for a fragment whose refresh is disabled.

`loadArticles(false)` already does the right thing. It requests offset `adapter.getCount()` and marks the page as appended. The scroll listener in the same package uses exactly that call. So the load-more callback should go through the same path rather than adding new request logic. With 40 rows shown, the new call requests offset 40 and appends.

One edge case needs thought. If the first page has not arrived yet, or it failed, the adapter is empty. A plain `loadArticles(false)` would then request offset 0 but tell the callback to append to nothing. Probably that works, but it is more honest to treat it as the start of the list. So the callback passes `adapter.getCount() == 0`. With 0 rows this gives offset 0 and `loadDefault` true, the same as the initial load. With any rows shown it appends. The refresh path is disabled, so no case still needs a forced reload from offset 0.

The comments that describe the old behaviour have to change. The label above the method and the comment inside it should say load-more. The `loadArticles` doc should note that both load-more sources pass false once rows are shown. A test should check two things. First, with 40 items in the adapter, `onRefresh` issues a request with offset 40 and `loadDefault` false. Second, with an empty adapter, it issues offset 0 and true.

@@ -63,7 +63,8 @@
 
     /**
      * loadDefault true requests the first 20 rows from offset 0 and tells the callback the page
-     * starts the list. With 40 rows already shown, false requests offset 40.
+     * starts the list. With 40 rows already shown, false requests offset 40. Load-more from the
+     * list fragment and from the scroll listener both pass false once rows are shown.
      */
     void loadArticles(boolean loadDefault) {
         SystemArticlesCallback callBack = new SystemArticlesCallback(this, this,
@@ -99,10 +100,12 @@
         }
     }
 
-    // Refresh
+    // Load more: refresh is turned off on the list fragment, so this callback fires when the
+    // user reaches the end of the list and asks for the next page.
     @Override
     public void onRefresh(AbsListView view) {
-        // Requests the first page again from offset 0, with loadDefault true.
-        loadArticles(true);
+        // Appends the rows after those already shown. While the list is still empty, the next
+        // page is the first page, so it is requested as the start of the list.
+        loadArticles(adapter.getCount() == 0);
     }
 }
